The children endpoint of the repository tree always returns every viewable child of a page in one response. For pages with many children, clients have no way to fetch the list in smaller pieces; they must load and render everything at once. Please add optional paging to the children listing, with a start offset and a maximum count. Paging should apply to the children the user may actually view, so pages of results are not shortened by hidden pages. Requests without these parameters must behave exactly as today, and negative values should be rejected as a bad request.

Today `getChildren` takes the space key, the page id and the servlet request. It checks that the REST APIs are enabled, looks up the repository with a view check, and checks view permission on the requested page. It then streams the children, drops every child the user may not view, and collects the rest into a list that `toJaxbPages` turns into body-less `JaxbContent` items. Nothing limits the size of that list, so a page with hundreds of children always produces one large response. The tree endpoints exist so a client can walk the tree step by step, and a single large child list is exactly where that walk gets expensive.

I want two optional query parameters, `start` and `limit`. Since both are optional and "not given" has to mean "same as today", I declare them as `Integer` rather than `int` with a default value. A null `start` means an offset of zero. A null `limit` means no cap, which I express as `Long.MAX_VALUE` for `Stream.limit`. This lets the stream pipeline stay a single chain, `filter`, then `skip`, then `limit`, then `collect`, and no branching on whether a limit is present is needed.

The order in that chain matters. Paging has to happen after the view-permission filter. If I skipped or limited the raw child stream first, a hidden child would use up a slot, and a client asking for ten children could get nine with no way to tell whether more exist. Applying `skip` and `limit` to what survives the filter makes the offsets refer to the list the user actually sees, so consecutive pages line up without gaps or overlaps. The existing comment about silently dropped children stays true, and I extend it to say that paging counts only viewable children.

Negative values have no sensible meaning. `Stream.skip` and `Stream.limit` would throw `IllegalArgumentException` for them, which would surface as a server error. I check both right after `assertRestAPIsEnabled()` and answer 400 with a short text entity, matching the way this class already returns plain `Response` objects with an entity. I keep the check after the API switch so a disabled API still answers the same way. Because it runs before the repository lookup, a negative value on an unknown space gives 400 and not whatever the lookup would give. That seems right for a malformed request. Zero is allowed for both: `limit=0` returns an empty list, and a `start` past the end also returns an empty list with 200, not 404. The 404 stays reserved for a missing or unviewable requested page.

Non-numeric values such as `limit=abc` are probably rejected by the JAX-RS runtime's parameter conversion before the method runs. I do not add handling for that.

An example: a page has three children and the user may not view one of them. Today, and with no parameters after the change, the response holds the two viewable children. With `start=1&limit=1` it holds only the second viewable child. With `start=2` it holds an empty list. With `limit=-1` it answers 400 with the text "start and limit must not be negative", and the repository and page are never read.

Adding parameters to a public method changes its Java signature, and code that calls `getChildren(spaceKey, pageId, request)` directly, for example a test, would stop compiling. So I keep a plain three-argument `getChildren` without any JAX-RS annotations that delegates with both values null. Without an HTTP method annotation it is not a resource method, so routing stays unambiguous. The new query parameters go before the `@Context` request argument in the annotated method. I also import `QueryParam` and update the header comment and the Javadoc, since both describe the children listing and would otherwise leave paging out.

Tests should pin down several things. Missing parameters return the same list as before. Paging counts only viewable children, as in the example above. `limit=0` and an offset past the end give an empty 200. A negative value for either parameter gives 400 before any repository access. The home and ancestors endpoints keep their current responses.

@@ -2,8 +2,9 @@
  * GET endpoints for walking a repository's page tree: the home page, the children of a page and
  * the ancestors of a page. Each endpoint checks the API switch, then looks up the repository with
  * a view check, then checks view permission on the requested page. Results are JaxbContent items
- * without bodies. Children are filtered by view permission one by one, while the ancestor list is
- * converted as the page returns it.
+ * without bodies. Children are filtered by view permission one by one and can then be paged with
+ * the optional start and limit query parameters, while the ancestor list is converted as the page
+ * returns it.
  */
 package com.k15t.scroll.runtime.confluence.content.repository.rest;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -50,15 +52,32 @@
     }
 
     /**
-     * Lists the viewable direct children of a page.
+     * Lists all viewable direct children of a page, without paging.
+     */
+    public Response getChildren(String spaceKey, String pageId, HttpServletRequest request) {
+        return getChildren(spaceKey, pageId, null, null, request);
+    }
+
+
+    /**
+     * Lists the viewable direct children of a page. The optional start and limit query parameters
+     * page through the viewable children; when missing, all of them are returned from the first.
      */
     @GET
     @Path("/{pageId}/children")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getChildren(@PathParam("spaceKey") String spaceKey,
                                 @PathParam("pageId") String pageId,
+                                @QueryParam("start") Integer start,
+                                @QueryParam("limit") Integer limit,
                                 @Context HttpServletRequest request) {
         assertRestAPIsEnabled();
+
+        if ((start != null && start < 0) || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .entity("start and limit must not be negative")
+                           .build();
+        }
 
         Repository repository = getRepositoryWithViewPermission(spaceKey, request);
 
@@ -67,9 +86,14 @@
         if (page != null && page.hasPermission(AuthenticatedUserThreadLocal.get(), ContentPermission.VIEW)) {
             // Children the user may not view are dropped without notice, so the result can be
             // shorter than the real child list. For example, if a page has 3 children and 1 is
-            // hidden from the user, 2 are returned.
+            // hidden from the user, 2 are returned. Paging counts only viewable children, so
+            // start=1 and limit=1 on that page return the second viewable child.
+            long skip = start != null ? start : 0L;
+            long max = limit != null ? limit : Long.MAX_VALUE;
             List<? extends Content> children = page.streamChildren()
                                                    .filter(child -> child.hasPermission(AuthenticatedUserThreadLocal.get(), ContentPermission.VIEW))
+                                                   .skip(skip)
+                                                   .limit(max)
                                                    .collect(Collectors.toList());
             return Response.ok(toJaxbPages(children)).build();
         } else {
